Taps on a contact row can act on the wrong MatchTalk connection. Each row remembers the index it had when last bound, and the click handlers look the connection up again by that index in the live result. Once a row above is deleted, or the same row's delete is tapped twice, that index names a different connection. Reject, accept and delete then go out for the wrong person, and a local delete can wipe an unrelated contact. Every action on a row should apply to the connection that row displays, and be ignored once that connection is gone.

Today each holder keeps an int `position`, set by `setPosition(position)` during `onBindViewHolder`. Every click handler except the profile image tap then re-reads the connection with `connections.get(position)` after checking `connections.size() > position`. That covers the background tap, delete, accept and reject. `deleteConnection` goes one step further and deletes by index with `connections.deleteFromRealm(position)`. The comment on the `connections` field says this is a live Realm result: a deletion shrinks it, and later positions shift down by one. The established holder's own comment admits the stored value goes stale if rows above are deleted before the next bind.

The size check does not make a stale index safe. It only ensures that some connection exists at that index. It does not ensure it is the connection the row is showing. Take results [A, B, C], bound to rows with positions 0, 1 and 2. The user opens the overflow menu on A's row and chooses delete. `deleteConnection(0, A)` tells the host about A and deletes index 0, and the results become [B, C]. Until the adapter rebinds, A's row still shows A with position 0, and B's row still shows B with position 1. If the user then deletes from B's row, the check `2 > 1` passes and `connections.get(1)` returns C. The host is told C was removed and C is deleted from Realm, while B stays. A second tap on A's still-visible row deletes B. On a pending row the damage reaches the server: reject or delete sends a `DeleteMatchTalkConnectionRequestEvent` for the wrong user id, and accept sends an `AcceptMatchTalkInviteRequestEvent` for someone the user never chose.

The window is real even if the host refreshes on change. The host probably watches the result set and calls `refresh()`. But Realm notifications are delivered asynchronously after the commit, and nothing in `deleteConnection` notifies the adapter itself. Bind has a second gap. When a connection is found invalid, `onBindViewHolder` returns before `setPosition` is reached. The holder keeps whatever index it had from its previous use, so a tap on that row acts on an arbitrary connection.

The cause is that the holder identifies its data by a position into a list that moves underneath it. The fix I want is for the holder to remember the connection object it was bound to. Handlers act on that object directly, and when it is no longer valid they log and do nothing. A managed Realm object that has been deleted reports `isValid()` as false. So "this row's connection is gone" becomes a direct check, not an inference from the list size. The code already relies on `isValid()` in `onBindViewHolder`, so this is the same test the adapter trusts elsewhere.

I considered keeping the int and reading `getAdapterPosition()` at click time instead. That is better than the bind-time value once the adapter has been told about changes. But this adapter never calls `notifyItemRemoved` after a delete, so the adapter position would be just as stale as the stored one until the host refreshes. Looking the connection up by user id on each click is another option. It costs a scan of the results on every tap, and it still needs the holder to remember an id, which the object already carries. Holding the object reference is the smallest change that ties a tap to exactly what the row displays.

The delete path has to change with it. As long as `deleteConnection` deletes by index, a correct connection in the handler could still remove a different row. It will take just the connection and call `connection.deleteFromRealm()` inside the same transaction. `MatchTalkConnection` exposes `isValid()`, so it is probably a `RealmObject` subclass and has the instance delete. The object comes from the same default Realm on this thread that the transaction is opened on, which the current index-based delete already assumes. The host is still told first, while the object is readable, as the `ConnectionListener` contract promises. The index parameter goes away because nothing needs it anymore. The method is private, so no caller outside the adapter is affected.

In `onBindViewHolder`, both branches will call `setConnection(connection)` where they now call `setPosition(position)`. The invalid early return will clear the holder's connection. That way, a row left showing its old content cannot trigger actions on a connection it used to show. The holder type at that point is only known through `holderBase`, so I check it with `instanceof` against the two holder classes instead of calling `getItemViewType`. That method reads `getConnectionStatus()` from the very object just found invalid.

`onBackgroundClicked` on established rows currently calls `notifyItemChanged(position)` to rebind the row before handing the click to the host. With no stored position, I use `getAdapterPosition()` there and skip the notify when it returns `RecyclerView.NO_POSITION`. That is the support library's value for a holder that is no longer laid out. The host still receives `onConnectionClicked` with the row's own connection. The pending row's background tap reads a connection and does nothing with it today. I keep it doing nothing, only now under the new validity check, because wiring it to the host is a separate question.

Accept still sends the request, shows the dialog built from `getHandle()`, and calls `refresh()`, now with the row's own connection. Reject and the pending delete still send the server request first, and the pending delete still removes the connection locally afterwards. The established delete still removes only locally. The tracking calls and log messages stay as they are.

Edge cases. Suppose a row's connection is deleted elsewhere, for example by a sync, while the row is still on screen. Before the change, its handlers would act on whatever connection now sits at that index. After it, they log "ignored" and do nothing until the row is rebound. A double tap on delete now deletes once: the second tap finds the object invalid. A holder created but not yet bound has a null connection and ignores taps, which matches the old behaviour for an index past the end. When the adapter rebinds after `refresh()`, each holder picks up its current connection, so normal use is unchanged.

The comments that describe the old mechanism have to be corrected. These are the holder field comment about the index going stale, the bind comment saying the stored position is what handlers use, and the `deleteConnection` comment saying the position must still point at this connection. The comment on the `connections` field, about positions shifting, stays true and now explains why positions are no longer trusted.

Names other code might see: `setPosition` on the two inner holder classes becomes `setConnection`. Both holders are built only in `onCreateViewHolder`, and only this adapter calls the setter. The fragment constructs the adapter with a context, itself as listener and the results. It implements `ConnectionListener`, and neither the constructor nor the interface changes.

A test should pin down the [A, B, C] case with an in-memory Realm. Bind three holders and delete through A's holder. Then, without rebinding, delete through B's holder and check that B is gone and C remains. A repeat delete through A's holder should leave the results untouched. For pending rows, accept and reject after an earlier deletion should send the request with the bound row's user id. Binding an invalid connection into a holder that previously showed another one should make its delete and accept handlers do nothing.

@@ -165,6 +165,13 @@
         // showed before instead of reading fields from a dead object.
         if (!connection.isValid()) {
             AppLogger.info(TAG, "onBindViewHolder ignored since MatchTalkConnection is not valid ");
+            // The holder forgets its previous connection, so a tap on this row's stale content is
+            // ignored instead of acting on whatever connection the holder showed before.
+            if (holderBase instanceof MTalkContactPendingListHolder) {
+                ((MTalkContactPendingListHolder) holderBase).setConnection(null);
+            } else if (holderBase instanceof MTalkContactListHolder) {
+                ((MTalkContactListHolder) holderBase).setConnection(null);
+            }
             return;
         }
 
@@ -173,9 +180,9 @@
         int viewType = getItemViewType(position) % 2;
         if (viewType == 0) {
             MTalkContactPendingListHolder holder = (MTalkContactPendingListHolder) holderBase;
-            // The stored position is what the click handlers later use to find this row's
-            // connection.
-            holder.setPosition(position);
+            // The click handlers act on this stored connection, so they always affect the
+            // connection this row shows, even after positions in the live result shift.
+            holder.setConnection(connection);
             if (!connection.isValid()) {
                 AppLogger.info(TAG, "mtalk: onBindViewHolder ignored since connection is not valid ");
                 return;
@@ -216,7 +223,7 @@
             holder.mAgeLocation.setText(connection.getAge() + " | " + connection.getLocation());
         } else {
             MTalkContactListHolder holder = (MTalkContactListHolder) holderBase;
-            holder.setPosition(position);
+            holder.setConnection(connection);
 
             if (holder.mHeaderTitle !=null ) {
                 holder.mHeaderTitle.setText(context.getString(R.string.mtalk_contact_header));
@@ -252,7 +259,7 @@
     /**
      * when a connection is removed, notify the host and remove it from the realm
      */
-    private void deleteConnection(int position, MatchTalkConnection connection) {
+    private void deleteConnection(MatchTalkConnection connection) {
         // The host is told first, while the object is still valid; after deleteFromRealm, reading
         // it would fail.
         listener.onConnectionRemoved(connection);
@@ -260,9 +267,9 @@
         // Realm allows deletes only inside a write transaction, and the instance is closed
         // afterwards to release the reference taken by getDefaultInstance.
         realm.beginTransaction();
-        // This deletes by position in the live result, so the position must still point at this
-        // same connection.
-        connections.deleteFromRealm(position);
+        // This deletes the connection object itself, so the row's own connection is removed even
+        // if earlier deletions have shifted positions in the live result.
+        connection.deleteFromRealm();
         realm.commitTransaction();
         realm.close();
     }
@@ -309,10 +316,11 @@
         ImageView mOverflowMenu;
 
         /**
-         * Set on each bind; it goes stale if rows above are deleted before the next bind, which is
-         * why each handler first checks it against the current size.
+         * The connection this row was last bound to, or null if the last bind found it invalid.
+         * Handlers act on this object rather than on a position, because positions in the live
+         * result shift when rows above are deleted; a deleted connection is no longer valid.
          */
-        private int position;
+        private MatchTalkConnection connection;
 
         public MTalkContactListHolder(View itemView) {
             super(itemView, R.menu.menu_mtalk_contact);
@@ -332,27 +340,29 @@
 
         @OnClick({R.id.user_list_item_background})
         void onBackgroundClicked() {
-            if (MTalkContactListAdapter.this.connections != null && MTalkContactListAdapter.this.connections.size() > position) {
-                MatchTalkConnection connection = MTalkContactListAdapter.this.connections.get(position);
-                // Rebinds this row before the host handles the click.
-                notifyItemChanged(position);
+            if (connection != null && connection.isValid()) {
+                // Rebinds this row before the host handles the click, using the row's current
+                // place in the adapter.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
                 listener.onConnectionClicked(connection);
             } else {
                 AppLogger.info(TAG, "onBackgroundClicked ignored");
             }
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setConnection(MatchTalkConnection connection) {
+            this.connection = connection;
         }
 
         @Override
         public void onDeleteMenuClicked() {
             // This only removes the connection locally; unlike the pending holder, it sends no
             // delete request to the server.
-            if (MTalkContactListAdapter.this.connections != null && MTalkContactListAdapter.this.connections.size() > position) {
-                MatchTalkConnection connection = connections.get(position);
-                deleteConnection( position, connection);
+            if (connection != null && connection.isValid()) {
+                deleteConnection(connection);
             } else {
                 AppLogger.info(TAG, "onDeleteMenuClicked ignored");
             }
@@ -391,7 +401,11 @@
         @BindView(R.id.overflow_menu)
         ImageView mOverflowMenu;
 
-        private int position;
+        /**
+         * The pending connection this row was last bound to, or null if the last bind found it
+         * invalid.
+         */
+        private MatchTalkConnection connection;
 
         public MTalkContactPendingListHolder(View itemView) {
             super(itemView, R.menu.menu_mtalk_contact);
@@ -407,8 +421,8 @@
 
         @OnClick({R.id.user_list_item_background})
         void onBackgroundClicked() {
-            if (MTalkContactListAdapter.this.connections != null && MTalkContactListAdapter.this.connections.size() > position) {
-                MatchTalkConnection connection = connections.get(position);
+            if (connection != null && connection.isValid()) {
+                // A tap on the background of a pending row has no action of its own.
             } else {
                 AppLogger.info(TAG, "onBackgroundClicked ignored");
             }
@@ -417,10 +431,9 @@
         @OnClick(R.id.btn_reject)
         void onRejectClicked() {
 
-            if (MTalkContactListAdapter.this.connections != null && MTalkContactListAdapter.this.connections.size() > position) {
+            if (connection != null && connection.isValid()) {
                 TrackingManager.trackView( "_MP_CONTACTPAGE_REQUESTREJECTED");
                 AppLogger.info(TAG, "onRejectClicked");
-                MatchTalkConnection connection = connections.get(position);
                 ApiRequests.sendRequest(new DeleteMatchTalkConnectionRequestEvent(connection.getUserId()));
             } else {
                 AppLogger.info(TAG, "onRejectClicked ignored");
@@ -429,9 +442,8 @@
 
         @OnClick(R.id.btn_accept)
         void onAcceptClicked() {
-            if (MTalkContactListAdapter.this.connections != null && MTalkContactListAdapter.this.connections.size() > position) {
+            if (connection != null && connection.isValid()) {
                 TrackingManager.trackView( "_MP_CONTACTPAGE_REQUESTACCEPTED");
-                MatchTalkConnection connection = connections.get(position);
                 // After the accept request is sent, a dialog confirms it using the handle, which
                 // may be null or empty here, unlike the placeholder shown in the row.
                 ApiRequests.sendRequest(new AcceptMatchTalkInviteRequestEvent(
@@ -448,18 +460,17 @@
             }
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setConnection(MatchTalkConnection connection) {
+            this.connection = connection;
         }
 
         @Override
         public void onDeleteMenuClicked() {
             // Unlike the established holder, this one sends the server delete request first and
             // then removes the connection locally.
-            if (MTalkContactListAdapter.this.connections != null && MTalkContactListAdapter.this.connections.size() > position) {
-                MatchTalkConnection connection = connections.get(position);
+            if (connection != null && connection.isValid()) {
                 ApiRequests.sendRequest(new DeleteMatchTalkConnectionRequestEvent(connection.getUserId()));
-                deleteConnection(position, connection);
+                deleteConnection(connection);
             } else {
                 AppLogger.info(TAG, "onDeleteMenuClicked ignored");
             }
